The test of the /autoSwitch settings endpoint leaves half of the data-quality settings unchecked. The restore threshold is only ever read back at its default; nothing writes it over HTTP or reads it back as JSON. The default annotation setting and a rejected write's effect on observers are not checked either. The restore threshold should be covered like the gap threshold: its default, a value written by one user and read by another, and a partial body that leaves it at its default. Each new case should not have to repeat the host and user setup.

The single test starts the host stand-in with the plugin and saves two users: "hf", who has MANAGE_HIGH_FREQUENCY_DATA, and "plain", who does not. It then checks the endpoint over loopback. On defaults it asserts only that autoSwitchParameters.disable is false and that minimumTimeForGapInMilliseconds is 120000. Its writes change disable, disableAnnotation and the gap threshold. The restore threshold shows up once, as a direct service call that returns 120000 after a PUT that never mentioned it. The restore threshold is never written through the endpoint and never read back as JSON, so a handler that dropped or misnamed that property would pass.

The gap is real because DataQualityService exposes two thresholds and the endpoint bundles them in one dataQualityParameters object. The JSON property for the restore threshold is probably minimumTimeForRestoreInMilliseconds, mirroring the gap property and the service accessor. I cannot confirm that without the handler, and the new assertions will settle it.

First, I move the startup and user seeding into a private static helper that takes the temp extensions directory and returns the started HostMain. The existing test and the new one both need the same two users with password "secret", because call() always authenticates with ":secret". Copying four lines of user setup into each test would let them drift. The helper returns the host unclosed, and each test still wraps it in try-with-resources, so closing stays where it is.

Second, I tighten the defaults check in the existing test. The comment says the defaults are "auto-switch on with annotations and two-minute thresholds", plural, but only one threshold and only disable are asserted. I add assertions that disableAnnotation is false in the JSON, that autoSwitch.shouldCreateAnnotation() is true before any write, and that minimumTimeForRestoreInMilliseconds reads 120000. With nothing stored, the GET as admin should then give disable false, disableAnnotation false, gap 120000 and restore 120000. Today only the first and third of those are checked.

Third, after the PUT that omits dataQualityParameters, the test only checks the service value. I add a GET so the JSON is checked too. The "back to defaults" claim then holds for what clients read, not only for the in-process service. The expected gap value there is 120000, matching the service assertion just above.

Fourth, the forbidden PUT by "plain" is checked for its 403 and for isDisable() staying false. The observer count is not rechecked, though a rejected write should not notify observers. The count is 2 at that point, after two accepted PUTs, so I assert it is still 2 after the two forbidden calls. This only adds checks; no existing assertion is loosened.

The new test covers the restore threshold end to end. It registers a counting observer and reads the restore default as "hf", expecting 120000. It then PUTs as "hf" with the gap at 45000 and the restore at 90000. Right now nothing in the file would notice if 90000 were ignored. After that PUT the service should report 45000 and 90000, with one observer notification. A GET as "admin" must return the same two numbers, which shows that one user's write is what another user reads. The first test reads back with the same user who wrote.

The last step in the new test pins down partial objects. The existing test shows that a dataQualityParameters object with only the gap (30000) left the restore at 120000. I repeat that on purpose after a non-default restore of 90000. A body with only the gap at 60000 should give gap 60000 and restore 120000, not 90000, because the request replaces the stored parameters rather than merging into them. The observer count should then be 2. If the handler merged instead, the test would get 90000 and fail. That is the behaviour worth fixing in place, since the existing comment already says an absent object resets to defaults.

I considered checking malformed bodies or unauthenticated calls, but the expected status codes for those are not in these lines, and guessing them would make the test assert invented behaviour. Restarting the host on the same extensions directory to check persistence is also tempting, but whether the data context survives a restart is probably up to the stand-in. So I stay with behaviour the current assertions already establish: 204 on accepted writes, 120000 defaults, replacement rather than merge, and one notification per accepted write. The JsonObject, AtomicInteger and service types are already imported, so no new imports are needed. The new method carries @TempDir like the existing one, and the class-level @Timeout(60) covers both.

@@ -37,11 +37,7 @@
 
     @Test
     void configIsReadAndWrittenWithTheDataQualityParameters(@TempDir Path extensions) throws Exception {
-        try (HostMain host = HostMain.start(Collections.singletonList(Main.class.getName()), extensions, 0, "admin", "secret")) {
-            User highFrequency = new User(100, "hf", "secret", false);
-            highFrequency.getPermissions().add("MANAGE_HIGH_FREQUENCY_DATA");
-            host.live().data().getContext().save(highFrequency);
-            host.live().data().getContext().save(new User(101, "plain", "secret", false));
+        try (HostMain host = startWithUsers(extensions)) {
             AutoSwitchService autoSwitch = host.live().system().getPluginService(AutoSwitchService.class);
             DataQualityService dataQuality = host.live().system().getPluginService(DataQualityService.class);
             AtomicInteger changes = new AtomicInteger();
@@ -50,7 +46,10 @@
             // Nothing stored: the defaults, auto-switch on with annotations and two-minute thresholds.
             JsonObject defaults = json(call(host, "GET", null, "admin"));
             assertFalse(defaults.getAsJsonObject("autoSwitchParameters").get("disable").getAsBoolean());
+            assertFalse(defaults.getAsJsonObject("autoSwitchParameters").get("disableAnnotation").getAsBoolean());
+            assertTrue(autoSwitch.shouldCreateAnnotation());
             assertEquals(120000, defaults.getAsJsonObject("dataQualityParameters").get("minimumTimeForGapInMilliseconds").getAsInt());
+            assertEquals(120000, defaults.getAsJsonObject("dataQualityParameters").get("minimumTimeForRestoreInMilliseconds").getAsInt());
 
             assertEquals(204, call(host, "PUT", "{\"autoSwitchParameters\": {\"disable\": true, \"disableAnnotation\": true},"
                     + " \"dataQualityParameters\": {\"minimumTimeForGapInMilliseconds\": 30000}}", "hf").statusCode());
@@ -67,12 +66,58 @@
             assertEquals(204, call(host, "PUT", "{\"autoSwitchParameters\": {\"disable\": false}}", "admin").statusCode());
             assertFalse(autoSwitch.isDisable());
             assertEquals(120000, dataQuality.minimumTimeForGapInMilliseconds());
+            assertEquals(120000, json(call(host, "GET", null, "admin")).getAsJsonObject("dataQualityParameters")
+                    .get("minimumTimeForGapInMilliseconds").getAsInt());
             assertEquals(2, changes.get());
 
             assertEquals(403, call(host, "GET", null, "plain").statusCode());
             assertEquals(403, call(host, "PUT", "{\"autoSwitchParameters\": {\"disable\": true}}", "plain").statusCode());
             assertFalse(autoSwitch.isDisable());
+            assertEquals(2, changes.get());
         }
+    }
+
+    @Test
+    void bothDataQualityThresholdsAreWrittenAndReadBack(@TempDir Path extensions) throws Exception {
+        try (HostMain host = startWithUsers(extensions)) {
+            DataQualityService dataQuality = host.live().system().getPluginService(DataQualityService.class);
+            AtomicInteger changes = new AtomicInteger();
+            dataQuality.registerObserver(host.live(), changes::incrementAndGet);
+
+            assertEquals(120000, json(call(host, "GET", null, "hf")).getAsJsonObject("dataQualityParameters")
+                    .get("minimumTimeForRestoreInMilliseconds").getAsInt());
+
+            assertEquals(204, call(host, "PUT", "{\"autoSwitchParameters\": {\"disable\": false},"
+                    + " \"dataQualityParameters\": {\"minimumTimeForGapInMilliseconds\": 45000,"
+                    + " \"minimumTimeForRestoreInMilliseconds\": 90000}}", "hf").statusCode());
+            assertEquals(45000, dataQuality.minimumTimeForGapInMilliseconds());
+            assertEquals(90000, dataQuality.minimumTimeForRestoreInMilliseconds());
+            assertEquals(1, changes.get());
+
+            // What one user wrote is what another reads.
+            JsonObject read = json(call(host, "GET", null, "admin")).getAsJsonObject("dataQualityParameters");
+            assertEquals(45000, read.get("minimumTimeForGapInMilliseconds").getAsInt());
+            assertEquals(90000, read.get("minimumTimeForRestoreInMilliseconds").getAsInt());
+
+            // Giving only the gap threshold puts the restore threshold back to its default.
+            assertEquals(204, call(host, "PUT", "{\"autoSwitchParameters\": {\"disable\": false},"
+                    + " \"dataQualityParameters\": {\"minimumTimeForGapInMilliseconds\": 60000}}", "admin").statusCode());
+            assertEquals(60000, dataQuality.minimumTimeForGapInMilliseconds());
+            assertEquals(120000, dataQuality.minimumTimeForRestoreInMilliseconds());
+            assertEquals(2, changes.get());
+        }
+    }
+
+    /**
+     * Starts the plugin in the host stand-in, with "hf" allowed to manage high-frequency data and "plain" not.
+     */
+    private static HostMain startWithUsers(Path extensions) throws Exception {
+        HostMain host = HostMain.start(Collections.singletonList(Main.class.getName()), extensions, 0, "admin", "secret");
+        User highFrequency = new User(100, "hf", "secret", false);
+        highFrequency.getPermissions().add("MANAGE_HIGH_FREQUENCY_DATA");
+        host.live().data().getContext().save(highFrequency);
+        host.live().data().getContext().save(new User(101, "plain", "secret", false));
+        return host;
     }
 
     private static JsonObject json(HttpResponse<String> response) {
